On the live main screen, the prompts for confirming a device association and for acknowledging an unbinding close the moment the button is tapped, before the server has answered. If the request fails, the user sees an error and has no prompt left to try again. The prompts can also pile up when the unbinding is reported more than once. Keep a prompt open until its request succeeds, allow a retry after a failure, and let back close it only after a failure. Show one prompt at a time, with the unbind notice taking precedence, and leave none open when the screen is destroyed.

Both device prompts share one flaw in how they end. In showDeviceRelevanceDialog the btnSure listener calls dialog.dismiss() and then confirmRelevanceDevice(associateId). In showUnbindDeviceDialog it calls dialog.dismiss() and then checkSettle(). The prompt is gone before the outcome is known, and the failure handlers of both requests only call showAPIError, so nothing brings the prompt back.

That matters because these prompts are deliberately strict. Both are created with setCanceledOnTouchOutside(false) and setCancelable(false), and the present comment on the unbind one says its confirm button is the only path to checkSettle. A screen that insists on an answer should not lose the question when the network drops for a second. After a failed settlement check the user stays on a screen for a device that is no longer theirs, and after a failed confirmation the association stays pending with nothing to press.

Take an association with associateId "A7" and a confirm request that fails. Under the present lines the tap closes the dialog, the request fails, the error appears, and "A7" cannot be confirmed until something shows the prompt again. Under the new lines the tap disables btnSure, the failure shows the same error, the button becomes usable again, and a second tap sends "A7" once more. When that succeeds, the dialog closes and the "关联成功" toast appears as it does now.

The second weakness is stacking. showUnbindDeviceDialog builds and shows a fresh dialog on every call and remembers nothing about the last one. onDeviceRelevance calls it for every event whose type is not 0, and the status check at start probably reaches it as well. Two events of type 1 in a row give two unbind dialogs on top of each other today, and answering both runs checkSettle twice. With the new lines the second event finds unbindDialog showing and returns, so there is one dialog and one settlement check.

The two kinds of prompt can also overlap, so I need a rule for which one wins. The unbind notice should: a successful checkSettle always reaches finishActivity, so a pending association confirmed beneath it would be of no use on this screen. Showing the unbind dialog therefore dismisses an open association prompt, and an association prompt that arrives while the unbind dialog is up is not shown at all.

I keep two fields, associateDialog and unbindDialog, instead of one shared reference. With a single field I would need a separate marker for which kind is open, because the repeated unbind case must leave the dialog alone while the mixed case must replace it. Two nullable fields express this directly through isShowing, and a dialog that was dismissed earlier needs no clearing.

A smaller fix would be to dismiss first, as now, and rebuild the dialog in the failure handler. I prefer not to. It makes the prompt vanish and return, it needs the name and device name carried through the request just to redraw the text, and in the gap an event could open another dialog. Leaving the same dialog in place avoids all of that.

Leaving it open brings a new risk, which is a second tap while the first request is still running. Today the early dismissal prevents that by accident. The shared listener now disables btnSure before it starts the request, and the button only comes back through the failure path. The one case this does not cover is a repository accessor returning null, since the calls use ?. and no request would then start. I expect the accessors always return an instance, but that still has to be checked.

Strictness needs care as well. If the server keeps refusing a confirmation, for instance because the association was withdrawn, a dialog that can never be closed would trap the user, which is worse than the present behaviour. So after a failure I call setCancelable(true), and back then closes the prompt and leaves the user where a failure leaves them today. A tap outside still does nothing, because setCanceledOnTouchOutside stays false. A retry sets cancelable to false again, so the prompt cannot be waved away while an answer is on its way.

Building the dialog, wiring btnSure and handling a failure are the same for both prompts, so they move into createRelevanceDialog and onRelevanceRequestFailed. The association prompt keeps its own layout and its notice text, and only the creation and the confirm wiring change around them. The requests receive the dialog they belong to as a parameter, so a late reply to a replaced association prompt acts on that old dialog and never on the unbind dialog that took its place. Dismissing a dialog that is already closed has no effect.

The point of dismissal in checkSettle is chosen on purpose. I close the dialog right beside finishActivity, after the next screen has been picked, and not at the top of the handler. If reading the reply throws, RxJava routes the exception to the error consumer, and the dialog is then still open and can be retried. The existing comment about running for every step value remains true for both calls. For the confirmation I dismiss first and then show the toast, since the reply's data is not read there.

Because a dialog may now stay open for longer, the end of the activity matters more. onDestroy only unregisters from the event bus today, and an activity destroyed with a dialog still on screen leaks its window. Dismissing both fields there closes that gap, and it also covers an error handler that moves the user to another screen, which showAPIError may do for an expired login.

Nothing changes for the code that opens this screen. Other screens and the login manager start LiveMainActivity with no arguments, and every function whose signature changes is private. onDeviceRelevance keeps its name, tag and thread mode, and only its comment is adjusted, because an event of a type other than 0 no longer always produces a new dialog.

A test should pin the behaviour at the edges. With a failing confirm request, the dialog is still showing after the tap, btnSure is enabled again, and back closes it, while before any tap back does not. With a pending request, btnSure is disabled. Two events of type 1 leave a single dialog, an event of type 1 over an association prompt leaves only the unbind dialog, and an event of type 0 changes nothing. Finally, destroying the activity with either prompt open leaves it not showing.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,15 @@
      * nothing.
      */
     private var mPhone:String = ""
+    /**
+     * Last prompt that asked to confirm a pending association. It may already be closed, so check
+     * isShowing.
+     */
+    private var associateDialog: AlertDialog? = null
+    /**
+     * Last unbind notice. While it is showing, no other association prompt is opened.
+     */
+    private var unbindDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_live_main
     }
@@ -105,6 +115,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A prompt stays open until its request succeeds, so one may still be showing here.
+        associateDialog?.dismiss()
+        unbindDialog?.dismiss()
     }
 
     /**
@@ -287,15 +300,12 @@
     }
 
     private fun showDeviceRelevanceDialog(name:String, associateId:String, deviceName:String){
-        val builder = AlertDialog.Builder(this)
+        // The unbind notice wins, because settling it closes this screen.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(this)
         val layout = inflater.inflate(R.layout.dialog_revelance_device, null)
-        builder.setView(layout)
-        val dialog = builder.create()
-        // Tapping outside and pressing back both fail to close the dialog, so the confirm button
-        // is the only way out.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         var ss: Spannable = SpannableString("$name"+"请求关联我的"+ deviceName+ "设备，进行施工过程管理。");
         ss.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(this, 16f)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The fixed text between the two names is 6 characters long, so the device name starts at
@@ -304,17 +314,50 @@
         ss.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(this, 16f)), name.length + 6, name.length + 6 + deviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvNotice = layout.findViewById<TextView>(R.id.tvNotice)
         tvNotice.text = ss
+        associateDialog?.dismiss()
+        val dialog = createRelevanceDialog(layout) {
+            confirmRelevanceDevice(associateId, it)
+        }
+        associateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a prompt that only its confirm button can answer: tapping outside and pressing back
+     * do not close it. onConfirm receives the dialog and must dismiss it once its request
+     * succeeds, or pass it to onRelevanceRequestFailed.
+     */
+    private fun createRelevanceDialog(layout: View, onConfirm: (AlertDialog) -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(layout)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
         val btnConfirm = layout.findViewById<Button>(R.id.btnSure)
         btnConfirm.setOnClickListener {
-            dialog.dismiss()
-            confirmRelevanceDevice(associateId)
-        }
-        dialog.show()
-    }
-
-    private fun confirmRelevanceDevice(associateId:String){
+            // The dialog stays open during the request, so block a second tap, and take back the
+            // way out that an earlier failure may have opened.
+            btnConfirm.isEnabled = false
+            dialog.setCancelable(false)
+            onConfirm(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the error and lets the user retry. Back may close the dialog from here on, so a
+     * request that keeps failing does not lock the user in.
+     */
+    private fun onRelevanceRequestFailed(dialog: AlertDialog, t: Throwable){
+        showAPIError(this, t)
+        dialog.findViewById<Button>(R.id.btnSure)?.isEnabled = true
+        dialog.setCancelable(true)
+    }
+
+    private fun confirmRelevanceDevice(associateId:String, dialog: AlertDialog){
         addDisposable(LiveRepository.getDefault()?.confirmRelevanceDevice(associateId)?.subscribe(object :Consumer<BaseProtocol<Any>>{
             override fun accept(t: BaseProtocol<Any>) {
+                dialog.dismiss()
                 showToast("关联成功")
                 // The association is now confirmed, so the linked user's details are loaded the
                 // same way as for status 2.
@@ -323,30 +366,28 @@
 
         }, object :Consumer<Throwable>{
             override fun accept(t: Throwable) {
-                showAPIError(this@LiveMainActivity, t)
+                onRelevanceRequestFailed(dialog, t)
             }
         }))
     }
 
     private fun showUnbindDeviceDialog(){
-        val builder = AlertDialog.Builder(this)
+        // The same unbinding can be reported more than once; one notice is enough.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        associateDialog?.dismiss()
         val inflater = LayoutInflater.from(this)
         val layout = inflater.inflate(R.layout.dialog_unbind_device, null)
-        builder.setView(layout)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        // This dialog also cannot be cancelled. Its confirm button is the only path to
-        // checkSettle.
-        dialog.setCancelable(false)
-        val btnConfirm = layout.findViewById<Button>(R.id.btnSure)
-        btnConfirm.setOnClickListener {
-            dialog.dismiss()
-            checkSettle()
-        }
+        // The confirm button is the only path to checkSettle.
+        val dialog = createRelevanceDialog(layout) {
+            checkSettle(it)
+        }
+        unbindDialog = dialog
         dialog.show()
     }
 
-    private fun checkSettle(){
+    private fun checkSettle(dialog: AlertDialog){
         addDisposable(UserRepository.getDefault()?.checkSettleStep()?.subscribe(object :Consumer<BaseProtocol<SettleStepProtocol>>{
             override fun accept(t: BaseProtocol<SettleStepProtocol>) {
                 // Step 1 opens real-name auth, 2 or 9 opens the wallet, 3 opens signing, and 4 or
@@ -367,11 +408,12 @@
                 }
                 // This runs for every step value, including unmatched ones. For example, step 5
                 // opens no screen but still closes this activity.
+                dialog.dismiss()
                 finishActivity(this@LiveMainActivity)
             }
         }, object :Consumer<Throwable>{
             override fun accept(t: Throwable) {
-                showAPIError(this@LiveMainActivity, t)
+                onRelevanceRequestFailed(dialog, t)
             }
         }))
     }
@@ -431,8 +473,8 @@
 
     @Subscriber(tag = "deviceRelevance", mode = ThreadMode.MAIN)
     fun onDeviceRelevance(event: GTDeviceRelevanceEntity) {
-        // Type 0 is ignored, and any other type shows the unbind dialog. ThreadMode.MAIN keeps the
-        // dialog on the UI thread.
+        // Type 0 is ignored, and any other type shows the unbind dialog unless it is already open.
+        // ThreadMode.MAIN keeps the dialog on the UI thread.
         if (event.type != 0) {
             showUnbindDeviceDialog()
         }
